In the custom quiz layout, a quiz whose end time has already passed is treated like a running one. If the player has not played it, the action button stays enabled, and the time label still says "Ends At" above a moment that is gone. A finished quiz should show a disabled action button and the label "Ended At". Upcoming and running quizzes must look as they do today.

The custom layout sets the action button from `isHas_played()` and then looks at one moment only, the start. If the start is ahead, the label is "Starts At" and the button follows the notified flag. Everything else falls into the final `else`, which sets "Ends At" and leaves the button as the played check left it. The end time is never compared with the clock here, so "running" really means "not upcoming", and a finished quiz that was not played keeps an enabled button.

Take a quiz that started three hours ago and ended one hour ago, with `isHas_played()` false. Today the start difference is negative, `isStartDate` stays false, the button is enabled and the label reads "Ends At". With the end checked as well, the difference to the end is about -3600000 ms, so the button is disabled and the label reads "Ended At". If the same quiz ends one hour from now, the difference is about +3600000 ms, the new branch is skipped, and the result is the enabled button with "Ends At", as before.

I could lean on the live flag that the game carries, but I can't tell from this code whether false means finished or merely not started. The start is already judged by parsing its time with `RewardsHelper.isoFormat` and comparing it with the device clock, so judging the end the same way keeps the two answers consistent. Both need the same parsing and subtraction, so I put that in a small private helper, `millisUntil`, rather than writing a second `try` block. The ended case then becomes a branch between the upcoming one and the running one. A quiz whose start is still ahead keeps its present treatment even if its end is wrongly set in the past.

Failures need care, because the two checks look in opposite directions. An unparsable start currently prints the exception and counts as not upcoming, and that has to stay. An unparsable end must not count as finished, or a badly formatted date would lock players out of a running quiz. Returning 0 for a parse failure satisfies both, since upcoming asks for more than 0 and ended for less than 0. A missing end time is a separate matter: parsing null would probably throw something other than `ParseException`, and this spot does not parse the end today, so I check it for null before calling the helper. The start gets no such check and behaves as it does now.

The comment above the played check describes what can override it, so it has to mention the ended case too. `startCountdown` probably reads the end time as well, and it still has to be checked that it doesn't rewrite the label or re-enable the button for a finished quiz. A test should pin down an unplayed quiz with its end in the past, one with its end ahead, an upcoming quiz both notified and not notified, and a running quiz whose end is null or unparsable, which must keep its enabled button and "Ends At".

@@ -96,25 +96,18 @@
           FlyyQuizLeaderBoardActivity.customThemeShown = true;
           // This first setting can be overridden below: if the start is still ahead, a game
           // already notified is disabled and one not notified is enabled as "Notify Me", whatever
-          // its played state.
+          // its played state. If the end has passed, the button is disabled.
           if (mActivity.game.isHas_played()) {
             mActivity.disableActionButton();
           } else {
             mActivity.enableActionButton();
           }
-          // true while the quiz start time is still in the future
-          boolean isStartDate = false;
-          String startsAt = mActivity.game.getStarts_at();
-          try {
-            Date now = new Date();
-            // A start 5000 ms after now gives a positive difference, which means upcoming. A parse
-            // failure leaves the flag false, so the label falls back to "Ends At".
-            if (RewardsHelper.isoFormat.parse(startsAt).getTime() - now.getTime() > 0L) {
-              isStartDate = true;
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+          // true while the quiz start time is still in the future; a parse failure leaves it false
+          boolean isStartDate = millisUntil(mActivity.game.getStarts_at()) > 0L;
+          // true once the quiz end time has passed; a missing or unparsable end never counts as
+          // ended, so the label falls back to "Ends At"
+          String endsAt = mActivity.game.getEnds_at();
+          boolean hasEnded = endsAt != null && millisUntil(endsAt) < 0L;
           if (isStartDate) {
             if (mActivity.game.isNotified()) {
               mActivity.disableActionButton();
@@ -123,6 +116,9 @@
               mActivity.actionButton.setText("Notify Me");
             }
             mActivity.timeLabel.setText("Starts At");
+          } else if (hasEnded) {
+            mActivity.disableActionButton();
+            mActivity.timeLabel.setText("Ended At");
           } else {
             mActivity.timeLabel.setText("Ends At");
           }
@@ -192,4 +188,15 @@
     t.printStackTrace();
     activity.hideProgress();
   }
+
+  // Milliseconds from now until the given time, negative once it has passed. A time that cannot be
+  // parsed gives 0, which counts as neither ahead nor passed.
+  private static long millisUntil(String time) {
+    try {
+      return RewardsHelper.isoFormat.parse(time).getTime() - new Date().getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0L;
+    }
+  }
 }
